A passenger without a seat can carry a null, empty or blank seat number, and these are treated as different states. Two otherwise matching records, one holding null and the other an empty string, compare as unequal, and a seat padded with spaces never matches the same seat without them. That can make an unchanged seat look changed. All forms of "no seat" should count as the same, and padding around a seat should be ignored when records are compared, hashed, copied or asked for their seat. A null seat must still read as null, and stored and transferred data must stay readable.

The seat number is the one compared field here that has several spellings for a single meaning. A passenger with no seat can have null, an empty string or a string of spaces, depending on what fills the record. The flags and the passenger index have no such ambiguity, so the problem sits entirely in how seat text is read and compared.

Today equals ends with a plain comparison of the two seatNumber fields. When the first is not null it asks String.equals, and otherwise it requires the other to be null as well. With every other compared field the same, null against an empty string gives false. So does "12A" against " 12A", though both name one seat.

The hash is already halfway to the right answer. It adds 0 for a null seat, and the hash of an empty string is also 0, so those two records share a hash and still compare as unequal. A blank seat does not share it: two spaces hash to 1024. With index 2, the step that mixes in the seat gives 1922 for null or empty and 33666 for two spaces.

This matters because the seat selection screen makes copies of these records and keeps them as originals. Their purpose is probably to tell later whether the passenger's seat has changed, though how the comparison is made there still has to be checked. If it relies on equals, a seat that starts as null and comes back as an empty string looks like a change nobody made.

The check-in passenger row already treats null and empty alike: it tests the seat number with TextUtils.isEmpty and shows the cabin alone in that case. A blank seat slips past that test, so the row appends a space and then the blanks. The model should agree with the view about what "no seat" means, and it should cover the blank form too.

The first question is where to clean the text. The setter looks natural, but Gson fills the field directly and never calls it, so a padded value from JSON would stay padded. Cleaning in the Parcel constructor would leave the same hole. The getter is the one place every caller outside this class passes through, so I clean there and leave the field holding whatever arrived.

The second question is what the getter returns for a blank seat. Turning empty and blank into null would give one canonical form, but a caller that receives an empty string today might call a method on it and would start to fail. So null stays null, an empty string stays empty, and a blank one becomes empty. No caller gets a null it does not get now.

That leaves null and empty as two readable forms of one state, so equals needs a comparison that joins them. I put it in a small private method, hasSameSeat. If this record's stripped seat is null or empty, the other's must be null or empty too; otherwise the two stripped strings must be equal. The relation stays symmetric and transitive, because it amounts to comparing stripped text with null read as empty.

The hash has to follow, or equal records could land in different buckets. It reads the seat through the getter and keeps adding 0 for null. For index 2 and seat " 12A", the seat step gives 31064418 today; with the stripped seat it gives 1511746, the same as for "12A". Two spaces now give 1922, matching null and empty. The worked example in the comment, which uses a null seat, keeps its numbers.

For the stripping itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space would survive and look just as blank on screen. Character.isWhitespace excludes the no-break space while Character.isSpaceChar includes it, so I accept either. Two index loops, one from each end, then a single substring, cover padded, clean, empty and wholly blank input without special cases.

I deliberately stop at the ends of the string. Text inside a seat, such as "12 A", stays as it is, and so do letter case and leading zeros. Whether "12a" and "12A" are one seat is a question about the data, and nothing here answers it. Guessing could merge two values that differ for a reason, whereas surrounding spaces carry no meaning in a seat number.

Stored and transferred forms need care. The class has fields moved through Java serialization, and without an explicit version number the default one is derived partly from the non-private methods. I therefore keep all the new helpers private, so they do not influence that number, and I leave the fields and the Parcel order alone. A record still carries its raw text through those routes, and the getter cleans it on the other side.

The copy constructor works through the getters and setters, so a copy of a padded record holds the stripped seat instead of the same string reference. The copy still equals its source, which is what anyone keeping an original wants. If such a copy is later written out, it carries the stripped text. The constructor's comment claims both strings are shared, so it has to change, as do the comments on the class, equals and hashCode.

Tests should pin four things. Records differing only in null, empty, two spaces or a no-break space are equal and share a hash. "12A" and " 12A " are equal, while "12A" and "12B", or "12A" and null, are not. The getter returns null for null, an empty string for blanks and "12A" for the padded seat. Finally, a copy of a padded record equals its source, and "12 A" comes back untouched.

@@ -4,6 +4,11 @@
  * serialization. The copy constructor copies all seven fields. equals and hashCode look at only
  * five of them, leaving out chargeableSeatExist and seatPriceType. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because a Parcel carries no field names.
+ *
+ * A passenger without a seat may arrive with a null, empty or blank seatNumber, and a real seat may
+ * arrive with spaces around it. Gson writes the field directly, without calling the setter, so the
+ * field keeps the text as it came and getSeatNumber strips it. Code in this class that needs the
+ * meaning of the seat must go through getSeatNumber and not through the field.
  */
 package com.renribex.mobile.models;
 
@@ -42,9 +47,10 @@
     private String seatPriceType;
 
     /**
-     * Copies every field through the setters; the two strings are shared as references, which is
-     * harmless because String is immutable. A null info throws NullPointerException on the first
-     * getter.
+     * Copies every field through the getters and setters. The seat is therefore copied without any
+     * padding around it, and the copy still equals its source. seatPriceType is shared as a
+     * reference, which is harmless because String is immutable. A null info throws
+     * NullPointerException on the first getter.
      */
     public THYPassengerFlightInfo(final THYPassengerFlightInfo info) {
         setPassengerIndex(info.getPassengerIndex());
@@ -58,8 +64,9 @@
 
     /**
      * Two objects are equal when both boarding-pass flags, passengerIndex, seatChangeBeforeCheckIn
-     * and seatNumber all match. chargeableSeatExist and seatPriceType are not compared, so records
-     * that differ only there count as equal.
+     * and the seat all match. Seats are compared without the padding around them, and null, empty
+     * and blank seat numbers all mean the same thing: no seat. chargeableSeatExist and
+     * seatPriceType are not compared, so records that differ only there count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,7 +88,9 @@
                 result = false;
             } else if (this.seatChangeBeforeCheckIn != that.seatChangeBeforeCheckIn) {
                 result = false;
-            } else return this.seatNumber != null ? this.seatNumber.equals(that.seatNumber) : that.seatNumber == null;
+            } else if (!hasSameSeat(that)) {
+                result = false;
+            }
         }
         return result;
     }
@@ -89,12 +98,15 @@
     /**
      * Mixes the same five fields that equals compares, so equal objects always share a hash.
      * Example: index 2, null seat, seatChangeBeforeCheckIn true, printable false, printed true
-     * gives 62, then 1922, 59613, 1848003, and finally 1848004.
+     * gives 62, then 1922, 59613, 1848003, and finally 1848004. An empty or blank seat gives the
+     * same numbers as the null one, because the hash of an empty string is 0 as well.
      */
     @Override
     public int hashCode() {
+        // Stripped like in equals, so that padding cannot separate the hashes of equal objects.
+        final String seat = getSeatNumber();
         int result = DEFAULT_HASHCODE_MULTIPLIER * this.passengerIndex;
-        result = DEFAULT_HASHCODE_MULTIPLIER * (result + (this.seatNumber != null ? this.seatNumber.hashCode() : 0));
+        result = DEFAULT_HASHCODE_MULTIPLIER * (result + (seat != null ? seat.hashCode() : 0));
         result = DEFAULT_HASHCODE_MULTIPLIER * (result + (this.seatChangeBeforeCheckIn ? 1 : 0));
         result = DEFAULT_HASHCODE_MULTIPLIER * (result + (this.boardingPassPrintable ? 1 : 0));
         // The last flag is added without a final multiply.
@@ -111,8 +123,60 @@
         this.passengerIndex = passengerIndex;
     }
 
+    /**
+     * Returns the seat without any padding around it. A null seat stays null and a blank one comes
+     * back as an empty string, so callers never receive a null that was not there before.
+     */
     public String getSeatNumber() {
-        return seatNumber;
+        return stripSeatPadding(seatNumber);
+    }
+
+    /**
+     * Removes padding from both ends only; text inside the seat number and its letter case stay as
+     * they are. Examples: " 12A " gives "12A", "12 A" stays "12 A", "  " gives "".
+     */
+    private static String stripSeatPadding(final String seat) {
+        String result = seat;
+
+        if (seat != null) {
+            int start = 0;
+            int end = seat.length();
+
+            while (start < end && isSeatPadding(seat.charAt(start))) {
+                start++;
+            }
+            // Stops at start, so a wholly blank seat ends as an empty string.
+            while (end > start && isSeatPadding(seat.charAt(end - 1))) {
+                end--;
+            }
+            result = seat.substring(start, end);
+        }
+        return result;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * space, which isSpaceChar includes.
+     */
+    private static boolean isSeatPadding(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Tells whether both passengers have the same seat, or both have none. Null and empty are the
+     * two forms of "no seat" that getSeatNumber can return.
+     */
+    private boolean hasSameSeat(final THYPassengerFlightInfo other) {
+        final String seat = getSeatNumber();
+        final String otherSeat = other.getSeatNumber();
+        final boolean result;
+
+        if (seat == null || seat.isEmpty()) {
+            result = otherSeat == null || otherSeat.isEmpty();
+        } else {
+            result = seat.equals(otherSeat);
+        }
+        return result;
     }
 
     public void setSeatNumber(String seatNumber) {
